When the active network is Facebook or Unity, loadAndShow shows the ad as soon as it is ready. It skips the step that AdMob goes through. As a result, today's show counters for the ad key and the shared "fuel" key never rise, and the showPeriod wait screen is ignored. Screens that cap or space ads by those counters then misjudge, so all three networks should count and wait the same way.

In loadAndShow, the AdMob listener's onAdLoaded calls showDirect(currentActivity, showPeriod, adKey). That sets fromLoaded, adds one to the "scroll" counters for the key and for the "fuel" key, and either starts the ihit wait screen or calls showPending straight away. The Facebook listener does something different: its onAdLoaded calls directFbAd.show() directly. The Unity listener's onUnityAdsReady does the same with UnityAds.show(currentActivity, directPlacement). The comment above the Facebook callback even records this: neither the counter nor the wait screen applies, and fromLoaded keeps its old value.

So the showPeriod argument, although declared final for use in the callbacks, has no effect for two of the three networks. Nothing that reads the daily show count can see those shows either. One screen of the program decides on further ads by checking whether todayShowCount for the fuel key is nonzero. Under Facebook or Unity, ads shown through loadAndShow leave that at 0. Another screen gates loadAndShow with isShowTurn and passes rule.delay as its showPeriod. Both screens forward onActivityResult to onWaitResult, so the wait-screen route already completes for them.

The fix is to route both callbacks through showDirect, exactly as AdMob does, instead of copying the counting code into each listener. showPending already covers both networks when fromLoaded is true. For Facebook it shows directFbAd after a null check. For Unity it shows directPlacement on currentActivity, which matches the call made today. I keep the existing guards: directFbAd != null, and s.equals(directPlacement) for Unity readiness events. I also pass adKey and showPeriod the same way the AdMob branch does. I leave the Unity branch that does nothing when the placement is already ready as it is, since that is a separate question. Its comment stays true.

Take Facebook with showPeriod 0 and adKey "k". Today the ad shows on load and todayShowCount(activity, "k") stays 0. After the change, showDirect bumps both "scroll" counters to 1 and calls showPending. That writes the "demux" value into "pour" and shows directFbAd. With a nonzero showPeriod, "pour" first takes the "episode" value and the ihit screen starts from currentActivity. The ad appears only when onWaitResult receives RESULT_OK, so backing out of the wait screen now shows no Facebook or Unity ad. This is the same as the AdMob case. Unity follows the same pattern: each matching ready event now counts once before showing.

The comments above the Facebook callback and inside the Unity ready callback have to change, because both describe the bypass. Tests should pin down three things for each of Facebook and Unity. With showPeriod 0, a load raises todayShowCount for the key and for the fuel key by one and shows the direct ad. With a nonzero showPeriod, the wait screen is launched with the configured request code and nothing is shown before RESULT_OK. It is probably also worth checking that a readiness event for a different Unity placement still neither counts nor shows.

@@ -260,14 +260,15 @@
                         // Interstitial dismissed callback
                     }
 
-                    // Facebook ads show directly on load and bypass showDirect. Neither the show
-                    // counter nor the wait screen applies, and fromLoaded keeps its old value.
+                    // Facebook ads go through showDirect like AdMob ones, so the day's show
+                    // counter rises, fromLoaded is set and a nonzero showPeriod runs the ihit
+                    // wait screen before showPending shows the ad.
                     @Override
                     public void onAdLoaded(Ad ad) {
                         // Interstitial ad is loaded and ready to be displayed
                         if (directFbAd != null) {
-                            // Show the ad
-                            directFbAd.show();
+                            // Count the show, then show the ad through showPending
+                            showDirect(currentActivity, showPeriod, adKey);
                         }
                     }
 
@@ -319,10 +320,12 @@
                         UnityAds.initialize(currentActivity, directGameId, new IUnityAdsListener() {
                             @Override
                             public void onUnityAdsReady(String s) {
-                                // Only the requested placement is shown; readiness events for
-                                // other placements are ignored.
+                                // Only the requested placement is shown, through showDirect so
+                                // the day's show counter rises and a nonzero showPeriod runs the
+                                // ihit wait screen first; readiness events for other placements
+                                // are ignored.
                                 if (s.equals(directPlacement)) {
-                                    UnityAds.show(currentActivity, directPlacement);
+                                    showDirect(currentActivity, showPeriod, adKey);
                                 }
                             }
 
